The avatar cache spells out its file naming scheme (account id, "_avatar_" prefix, url hash, ".img") separately in getCachedAvatar, getCachedAvatarIfPresent and clearAvatarOfAccount. If one copy is edited alone, the lookup, download and cleanup stop agreeing. The scheme should be stated once, with identical behaviour.

The file name is built inline in three places today. getCachedAvatar and getCachedAvatarIfPresent each compute accountId + "_avatar_" and then resolve idPlusPrefix + digest(imageUrl) + ".img" against AppPathUtil.getAvatarDir(). clearAvatarOfAccount builds the same prefix again. The comment explaining why the underscore after the id matters sits only in clearAvatarOfAccount, even though the other two methods depend on the same rule. The three copies agree only because someone typed them the same way.

I want two small private helpers placed just after the private constructor: accountPrefix(accountId) for the prefix, and avatarPath(idPlusPrefix, imageUrl) for the resolved target. The underscore comment moves onto accountPrefix, where it describes the rule it explains. I keep the prefix as a separate step, not a single path helper that takes the account id, for two reasons. getCachedAvatar still needs idPlusPrefix to pass into download, which hands it to deleteOutdatedAvatars. clearAvatarOfAccount needs only the prefix. Keeping the local variable name idPlusPrefix leaves the later lines of each method unchanged.

Nothing a caller can observe changes. ProfileAvatar and PlayerPickerAvatars get the same paths as before, EditProfilesViewModel deletes the same files, and files already on disk keep their names, so existing caches stay valid. For account 12 the prefix is "12_avatar_" both before and after. A url whose SHA-256 starts with the bytes 0a1b2c3d4e5f6071 maps to "12_avatar_0a1b2c3d4e5f6071.img" under both versions. For account 123 the prefix stays "123_avatar_", which still does not start with "12_avatar_", so clearing account 12 leaves account 123 untouched.

A test should pin these points down: getCachedAvatarIfPresent returns the exact path that getCachedAvatar wrote for the same id and url, and clearAvatarOfAccount(12) removes that file while leaving a file of account 123 in place. The helpers are static and private like digest, and they call only AppPathUtil.getAvatarDir and digest, which the file already uses.

@@ -33,13 +33,26 @@
 
 	private AvatarCache() {}
 
+	/**
+	 * File name prefix shared by every cached avatar of the account. The underscore after the id
+	 * keeps account 12 from matching files of account 123, since "123_avatar_" does not start
+	 * with "12_avatar_".
+	 */
+	private static String accountPrefix(long accountId) {
+		return accountId + "_avatar_";
+	}
+
+	private static Path avatarPath(String idPlusPrefix, String imageUrl) {
+		return AppPathUtil.getAvatarDir().resolve(idPlusPrefix + digest(imageUrl) + ".img");
+	}
+
 	public static Path getCachedAvatar(long accountId, String imageUrl) {
 		if (imageUrl == null || imageUrl.isEmpty()) {
 			return null;
 		}
 
-		String idPlusPrefix = accountId + "_avatar_";
-		Path target = AppPathUtil.getAvatarDir().resolve(idPlusPrefix + digest(imageUrl) + ".img");
+		String idPlusPrefix = accountPrefix(accountId);
+		Path target = avatarPath(idPlusPrefix, imageUrl);
 		if (Files.exists(target)) {
 			return target;
 		}
@@ -61,15 +74,13 @@
 			return null;
 		}
 
-		String idPlusPrefix = accountId + "_avatar_";
-		Path target = AppPathUtil.getAvatarDir().resolve(idPlusPrefix + digest(imageUrl) + ".img");
+		String idPlusPrefix = accountPrefix(accountId);
+		Path target = avatarPath(idPlusPrefix, imageUrl);
 		return Files.exists(target) ? target : null;
 	}
 
 	public static void clearAvatarOfAccount(long accountId) {
-		// The underscore after the id keeps account 12 from matching files of account 123, since
-		// "123_avatar_" does not start with "12_avatar_".
-		String idPlusPrefix = accountId + "_avatar_";
+		String idPlusPrefix = accountPrefix(accountId);
 		try (Stream<Path> stream = Files.list(AppPathUtil.getAvatarDir())) {
 			stream.filter(p -> p.getFileName().toString().startsWith(idPlusPrefix))
 					.forEach(p -> {
